The Replace dialog leaves no trace of what it does. Opening it, taking the find text from the editor selection or keeping the old one, and attaching its listeners all happen silently. Two cases that make searches misbehave give no hint at all. A selection spanning several lines is copied into a single-line field that cannot hold line breaks, so Find Next never matches it. Building the dialog a second time stacks more listeners on the shared static buttons, so one click runs twice. Routine steps should be traceable at a fine level, and both cases should produce a warning.

Today `actionPerformed` resets the search position and copies `Start.T.getSelectedText()` into `findText` when it is not null. Then it shows the dialog through `FrameOperations.setProperties`. The constructor adds the components and attaches one `ReplaceAllAction`, the `FindAction` and the `ReplaceAction` to the three buttons. None of this is logged. When a search starts from an unexpected term or with unexpected options, nothing records where the term came from, whether a selection existed, or what the check boxes held.

Two situations deserve more than a trace. The first is a multi-line selection. `findText` is a `JTextField`. Swing marks a text field's document to filter newlines, so `setText` turns each `\n` into a space. If the user selects "a\nb", the field then holds "a b". That string does not occur in the editor, so Find Next cannot find the very text that was just selected. Nothing explains why. The second is the static buttons. `replaceButton`, `replaceAllButton` and `findNext` are static, but each `Replace` instance attaches its own listeners in its constructor. A second construction therefore leaves two `FindAction` listeners on `findNext`, each with its own search position. I do not want to change how the buttons are owned. Callers build the dialog with `new Replace()` and the test reaches the static fields directly. A warning at the moment of stacking is the diagnostic that fits.

I use `java.util.logging`. It is in the standard library, needs no new dependency, and stays quiet at FINE by default. I add one `private static final Logger` named after the class. That means two new imports, `Level` and `Logger`. Routine steps log at FINE. The multi-line selection and the stacked listeners log at WARNING, because both change what the user sees.

In `actionPerformed` I log the reset of the search position. The null branch logs that the previous find text is kept and shows it. This is where a stale term would come from. The non-null branch checks the selection for `'\n'` before copying it, warns when one is present, and then logs the length of what was copied. I check only `'\n'`, since that is the character the field's filtering replaces. Editor documents store line ends as `\n` anyway. The match-case and whole-word states get a FINE line inside an `isLoggable` guard, so the string is not built when nobody listens. The `if` grows braces and an `else` in the file's own brace style. `findText.setText(selected)` still runs for every non-null selection and `setProperties` is called exactly as before. The existing comment about null stays true.

In the constructor I read `findNext.getActionListeners().length` before attaching anything. On a first build it is 0 and nothing is said. Any higher value means an earlier `Replace` already wired the shared buttons, and I warn with the count. `findNext` stands in for all three buttons, since every constructor adds exactly one listener to each. After wiring, a small static helper logs the listener count of each of the three buttons at FINE. It returns early when FINE is off. I keep it a helper so the counting sits in one place next to the constructor and does not crowd the wiring lines.

Two examples. Selecting "int x" and opening the dialog now does exactly what it did before: the field reads "int x". With FINE enabled, the log also records the reset, "Find field set from selection (5 characters)", and the option states. Selecting "a\nb" still leaves "a b" in the field, as before, but a WARNING now says the selection spans several lines and Find Next will not match it. Building a second `Replace` still stacks listeners as before. Now it warns that the buttons already carry 1 Find Next listener(s), and the FINE line afterwards reports 2 for each button.

Behaviour stays unchanged. No text, enabled state, listener or order of calls differs. `replaceButton.setEnabled(false)` is untouched. The test that sets `findText`, toggles `mCase` and clicks `replaceButton` keeps working, because only log statements and a read-only listener count are added. `getActionListeners` returns a copy of the listener array, so calling it has no side effect.

A test can attach a `Handler` to the class's logger. It should assert that opening with a multi-line selection produces one WARNING and a single-line selection produces none. It should also assert that a second construction warns with the earlier count while the first stays silent at WARNING level. A further check should confirm the find field content is the same with and without a handler attached.

@@ -11,6 +11,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,6 +27,11 @@
 //The Replace Dialog
 public class Replace extends JDialog implements ActionListener
 {
+	/**
+	 * Reports how the dialog is opened and wired: FINE for routine steps, WARNING for
+	 * situations that make searches behave unexpectedly.
+	 */
+	private static final Logger LOG = Logger.getLogger(Replace.class.getName());
 
 	static JButton replaceButton = new JButton("Replace"), replaceAllButton = new JButton("Replace All"), findNext = new JButton("Find Next");
 	static JTextField findText = new JTextField(),replaceText = new JTextField();
@@ -46,9 +53,21 @@
 		 */
 		
 		findaction.resetPos();
+		LOG.fine("Opening Replace dialog; search position reset to the start");
 		// This is null when nothing is selected, and then the find field keeps its previous text.
 		String selected = Start.T.getSelectedText();
-		if (selected != null) 	findText.setText(selected);
+		if (selected != null)
+		{
+			// A JTextField turns line breaks into spaces, so such a selection can never be found again.
+			if (selected.indexOf('\n') >= 0)
+				LOG.warning("Selection spans several lines; the find field flattens its line breaks to spaces and Find Next will not match it");
+			findText.setText(selected);
+			LOG.log(Level.FINE, "Find field set from selection ({0} characters)", selected.length());
+		}
+		else
+			LOG.log(Level.FINE, "No selection; keeping previous find text \"{0}\"", findText.getText());
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Search options: match case=" + mCase.isSelected() + ", whole word=" + whole.isSelected());
 		FrameOperations.setProperties(Start.F,this,false,220,150);
 	}
 	
@@ -74,9 +93,26 @@
 		c.add(replaceAllButton);
 		c.add(new DefaultCancelButton("Close",this));
 
+		// The buttons are static, so a second Replace stacks its listeners on top of the first one's.
+		int earlier = findNext.getActionListeners().length;
+		if (earlier > 0)
+			LOG.warning("Replace dialog built again; the shared buttons already carry " + earlier + " Find Next listener(s), so each click will run every set of actions");
 		replaceAllButton.addActionListener(new ReplaceAllAction(findaction,replaceaction));
 		findNext.addActionListener(findaction);
 		replaceButton.addActionListener(replaceaction);
+		logListenerCounts("Replace dialog built");
 
 	}
+
+	/**
+	 * Logs at FINE how many listeners each shared button carries; more than one on any of them
+	 * means a click runs the actions of every Replace built so far.
+	 */
+	private static void logListenerCounts(String stage)
+	{
+		if (!LOG.isLoggable(Level.FINE))	return;
+		LOG.fine(stage + ": Find Next has " + findNext.getActionListeners().length
+				+ " listener(s), Replace " + replaceButton.getActionListeners().length
+				+ ", Replace All " + replaceAllButton.getActionListeners().length);
+	}
 }
